Photo uploads, whether from a file or from bytes in memory, give the caller no sign of life until the server has replied. On a slow mobile connection a large picture can take a long time, and a screen can show only an endless spinner.

Let a caller optionally follow a single upload: how many image bytes have been sent out of how many, starting at zero and ending at the total. The numbers must follow the real transfer, so such an upload may give up the platform's automatic resending. Uploads that do not ask for progress must behave exactly as today.

Both public httpMultipart methods take a URL, a parser, the photo and the parameters, and nothing else. The byte array variant passes the image to the connection in a single out.write(imageBytes) between the part headers and the closing boundary. A caller therefore has no point at which it could learn how far the upload is.

Splitting that single write into chunks and calling back after each one looks like enough, but it is not. An HttpURLConnection with setDoOutput(true) and no streaming mode collects the body in memory and sends it only when the response is asked for. The present code sets no streaming mode, so a counter around the writes would run to the total almost at once, and the real transfer would start afterwards. Such a progress bar would be worse than none.

The numbers are honest only if the connection streams the body while it is being written. The platform offers setFixedLengthStreamingMode and setChunkedStreamingMode for this. I prefer the fixed length, because the whole body is known in advance: the part headers, the image array and the closing boundary. The request then still carries a Content-Length, whereas chunked transfer encoding would change how the request looks to the server, and I have no evidence that the server accepts that.

The fixed length must match the bytes written exactly, or the stream fails with an IOException. For that reason I turn head and the closing delimiter into byte arrays before the stream is opened, and I use the same arrays both for the sum and for the writes. Their text does not change, so the server receives the same body as now, byte for byte. The three lengths are ints, so the int overload of setFixedLengthStreamingMode is sufficient.

Streaming has a price. Once the body has gone out without being kept, the platform cannot send it again, so it cannot follow a redirect or answer an authentication challenge on its own. Depending on the platform, the error body of a 401 may also be lost. I therefore switch streaming on only when a listener is given. A call without one keeps the buffered mode and the single write, and so keeps today's behaviour in those cases too.

The callback belongs to the call and not to the HttpImpl object. A setter like the one for the token would be shorter, but two uploads running on one instance would then report into the same listener, and a forgotten listener would stay attached to later uploads. As a parameter its lifetime is exactly one upload, and the reader of a call sees at once that progress is followed.

The new parameter goes into additional overloads, directly before the varargs. FoursquareApi calls httpMultipart with a filename or with imageBytes, in one case followed by further arguments, and these calls must go on compiling and resolving to the same methods. They do, because a BasicNameValuePair is not an UploadListener and a three-argument call has too few arguments for the new overloads. The existing methods simply delegate with a null listener, and with five arguments, the last of them an array, only the new overload fits.

The listener is a nested interface with one method, onProgress(int sent, int total). Ints suit it because the image is a byte array. I count image bytes only and leave out the multipart framing, since the caller knows the size of its picture and would be puzzled by a total that is slightly larger. The few framing bytes do not matter for a progress bar.

Take an image of 20000 bytes. Under the present lines there is one write of 20000 bytes and the caller hears nothing. With a listener and a chunk size of 8192 the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last chunk holds 3616 bytes, which Math.min takes from what remains. Without a listener there is still one write of 20000 bytes.

The limits behave sensibly as well. An image of exactly 8192 bytes gives (0, 8192) and (8192, 8192), with no empty extra chunk, because the loop ends when sent equals total. An empty array gives only (0, 0), and the body then has an empty part, as it does now. A listener that computes a percentage has to be ready for a total of zero, so the interface comment mentions it.

After each chunk I call flush before I report it, because the platform may put its own buffer between this stream and the socket. Even so, the operating system can hold some data that has not yet left the device, so the count may run slightly ahead of the network. Reaching the total also does not mean success: the server still has to reply, and the method returns only after that. The interface comment says this, so that nobody closes a screen on the last callback.

The callbacks run on the thread that performs the upload. On Android this is normally a background thread, so a listener that touches views must post to the main thread itself. Doing that here would tie the HTTP code to the user interface. An exception from the listener breaks off the upload, and because the finally block then closes a stream that has received fewer bytes than announced, close may throw an IOException that hides the first exception. I document that a listener should not throw, and I do not build a cancel mechanism that nobody has asked for.

The file variant keeps reading the whole file through readAll and hands the array on together with the listener. Streaming straight from the file would save memory, but it would need a second way of determining the length and a second copy loop. Reading a local file is short compared with sending it, so progress that starts after the read is good enough.

A test should run against a small local server and compare the raw body received with and without a listener; the two must be identical, and the Content-Length must equal the body size. It should pin down the callback sequence for 0, 8192 and 20000 bytes, and check that the file variant reports the same sequence as the byte variant. It is also worth checking that a server which delays reading a large body delays the callbacks too, since that separates real progress from a counter over a memory buffer.

@@ -6,6 +6,8 @@
  * string, while form POST writes them to the body. The parser overloads fetch the raw text first
  * and then hand it to toResponse. Set the token before the requests that need it, because it is
  * read when each connection is opened.
+ * A multipart upload that is given an UploadListener streams its body while writing it, so that
+ * the reported progress follows the transfer; without a listener the connection buffers the body.
  */
 package com.teltania.foursquare.http;
 
@@ -29,7 +31,8 @@
 /**
  * Sends the API requests: GET with query parameters, POST with a form body, and multipart POST
  * for image uploads. Parameters whose value is null are left out. Once a token is set it goes
- * with every request as "oauth_token".
+ * with every request as "oauth_token". An image upload can report its progress to an
+ * {@link UploadListener}.
  */
 public class HttpImpl {
 
@@ -38,6 +41,29 @@
      * body must use this same value.
      */
     private static final String BOUNDARY = "0xKhTmLbOuNdArY";
+
+    /**
+     * How many image bytes are sent between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Follows one image upload. The calls come on the thread that runs the upload, so a listener
+     * that updates views has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with sent = 0 before the first image byte and then after every chunk, the
+         * last time with sent equal to total. Both count the image bytes only, without the
+         * multipart framing; total is 0 for an empty image. Reaching the total does not mean
+         * success, because the server still has to reply.
+         *
+         * An implementation should not throw: that breaks off the upload, and closing the
+         * unfinished body may then replace the exception with an IOException.
+         */
+        void onProgress(int sent, int total);
+    }
 
     private final String mApiBase;
     private final String mOauthBase;
@@ -110,11 +136,20 @@
      */
     public <T extends FoursquareType> ResponseV2<T> httpMultipart(String url, Parser<? extends FoursquareType> parser,
             String filename, NameValuePair... params) throws Exception {
+        return httpMultipart(url, parser, filename, null, params);
+    }
+
+    /**
+     * Uploads the file at filename as the "photo" part and reports the progress to the listener.
+     * The reports start once the file has been read. A null listener means no reports.
+     */
+    public <T extends FoursquareType> ResponseV2<T> httpMultipart(String url, Parser<? extends FoursquareType> parser,
+            String filename, UploadListener listener, NameValuePair... params) throws Exception {
         InputStream in = new FileInputStream(filename);
         try {
             // The whole file is read into memory before the upload; the finally block closes the
             // file even when the upload throws.
-            return httpMultipart(url, parser, readAll(in), params);
+            return httpMultipart(url, parser, readAll(in), listener, params);
         } finally {
             in.close();
         }
@@ -125,24 +160,42 @@
      */
     public <T extends FoursquareType> ResponseV2<T> httpMultipart(String url, Parser<? extends FoursquareType> parser,
             byte[] imageBytes, NameValuePair... params) throws Exception {
+        return httpMultipart(url, parser, imageBytes, null, params);
+    }
+
+    /**
+     * Uploads the bytes as a JPEG "photo" part and reports the progress to the listener. With a
+     * listener the body is not kept for resending, so the platform cannot follow a redirect or
+     * answer an authentication challenge by itself. A null listener means no reports and a
+     * buffered body.
+     */
+    public <T extends FoursquareType> ResponseV2<T> httpMultipart(String url, Parser<? extends FoursquareType> parser,
+            byte[] imageBytes, UploadListener listener, NameValuePair... params) throws Exception {
         // The form parameters travel in the query string, so the photo is the only part in the
         // body.
         HttpURLConnection connection = open(withQuery(url, params));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // The blank line (the second \r\n) ends the part's headers; the image bytes follow it
+        // directly.
+        byte[] head = ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        // The boundary followed by "--" closes the body; without it the multipart body is
+        // unterminated.
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        if (listener != null) {
+            // By default the connection collects the body in memory and sends it only when the
+            // reply is asked for, so the progress would reach the total before the transfer
+            // starts. The length given here must match the bytes written below exactly.
+            connection.setFixedLengthStreamingMode(head.length + imageBytes.length + tail.length);
+        }
         OutputStream out = connection.getOutputStream();
         try {
-            // The blank line (the second \r\n) ends the part's headers; the image bytes follow it
-            // directly.
-            String head = "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            out.write(imageBytes);
-            // The boundary followed by "--" closes the body; without it the multipart body is
-            // unterminated.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(head);
+            writeImage(out, imageBytes, listener);
+            out.write(tail);
         } finally {
             out.close();
         }
@@ -155,6 +208,29 @@
         // The cast is not checked at runtime because of erasure, so the parser must produce the T
         // the caller expects, or the mismatch surfaces only where the result is used.
         return (ResponseV2<T>) JSONUtils.parse(parser, body, true);
+    }
+
+    /**
+     * Writes the image in one go, or in chunks with a report after each one if there is a listener.
+     */
+    private static void writeImage(OutputStream out, byte[] imageBytes, UploadListener listener)
+            throws IOException {
+        if (listener == null) {
+            out.write(imageBytes);
+            return;
+        }
+        int total = imageBytes.length;
+        int sent = 0;
+        // For example 20000 bytes are reported as 0, 8192, 16384 and 20000.
+        listener.onProgress(sent, total);
+        while (sent < total) {
+            int n = Math.min(UPLOAD_CHUNK, total - sent);
+            out.write(imageBytes, sent, n);
+            // Pushes the chunk out of any buffer in between before it is reported as sent.
+            out.flush();
+            sent += n;
+            listener.onProgress(sent, total);
+        }
     }
 
     private HttpURLConnection open(String url) throws IOException {
